This screen always shows the title and submit label written into its layout, and the back area and the submit button close it the same way. Another part of the app that wants to reuse the screen with its own heading or button wording has to copy the whole activity. It also cannot tell whether the user confirmed or backed out. The opening intent should be able to supply a title and a submit label, with the layout text kept when nothing is supplied. The screen should also report a confirmed close differently from a cancelled one. Existing plain launches must behave as today.

Today onCreate inflates the layout, binds the views and calls initView. initView only adjusts the status bar placeholder and the status bar style. The bound fields tvOnlineStudyMessageTitle and btnOnlineStudySubmit are never touched after binding, so their text is whatever the layout declares. In onViewClicked both cases end in finish() with no result set. The activity never calls setResult, so a caller using startActivityForResult would get RESULT_CANCELED whether the user pressed submit or went back.

That is the gap. The screen already has a title view and a distinct submit button, which suggests it is meant to present a message and ask for confirmation. Yet nothing about it can vary per caller, and the one decision the user makes is thrown away. OnLineStudyActivity launches it with a bare new Intent(this, OnLineStudyMessageActivity.class) and ignores any result. That launch has to keep working unchanged, with the layout's texts and the same closing behaviour.

The natural channel for per-launch configuration in an Android activity is the starting intent. I will define two public string keys for the extras, one for the title and one for the submit label. I will also add a static factory that takes a Context and the two texts and builds the intent. It only puts an extra when the text is non-empty, so passing null or "" means "keep the layout text". Callers may also put the extras by hand using the public keys, and that is why the keys are public rather than private.

An alternative the code hints at is to read the extras directly inside initView next to the status bar code. I prefer a separate private method called from the end of initView. initView is about status bar geometry, and the comment in onCreate already explains an ordering dependency on binding. Keeping text application in its own method keeps each concern readable. The dependency stays the same: it must run after ButterKnife.bind, which it does because initView already runs after binding. The onCreate comment currently says binding must precede initView "which reads vOnlineStudyMessageBar". That becomes incomplete, because initView will now also touch the title and the submit button. I will reword it so it stays true. The class header comment says initView stretches the placeholder. I will add two sentences there too, saying the intent may supply the texts and that submit reports a confirmed close.

For the texts I use TextUtils.isEmpty on the values from getIntent().getStringExtra. A missing extra yields null and an explicitly empty string yields "". Both leave the layout text in place rather than blanking the title. A blank title bar is almost never what a caller means, and it keeps the factory and the reading side consistent. I do not add a null check on getIntent(): an activity started by the system always has an intent, and the existing caller supplies one. TextUtils is in the Android framework the file already builds against, so it needs only an import, along with Context and Intent for the factory.

For the result, the submit case calls setResult(RESULT_OK) before finish(). The back area keeps just finish(). An activity that never sets a result already returns RESULT_CANCELED, and so does the hardware back key. An explicit cancel call on the back area would therefore change nothing observable. Leaving it out keeps that branch exactly as it is. A caller launched with plain startActivity, like the existing one, ignores the result, so this is invisible to it.

Two examples show the behaviour. Launched the current way with no extras, getStringExtra returns null for both keys. Neither setText runs, so the title and button show the layout strings as today. Pressing submit finishes with RESULT_OK, which that caller never reads. Now take a launch built with the factory from a context with title "考试须知" and submit text null. The intent carries only the title key. The title view shows "考试须知" and the button keeps its layout label. If the user taps submit, a caller that used startActivityForResult receives RESULT_OK. Tapping the back area gives it RESULT_CANCELED.

The generated binding class calls target.onViewClicked(p0) and refers to the bound fields. I leave the method signature, the @OnClick ids and the field names untouched, so the binding still compiles and dispatches the same way. The view ids and the layout are not changed. The new keys are only read by this activity, and no stored data or server protocol depends on them.

Edge cases worth noting include a very long title. It is handled by whatever ellipsizing or wrapping the layout's TextView defines, which I am not changing. Configuration changes are also safe: the activity is recreated with the same intent, so the texts are reapplied on each onCreate without any saved state. A caller passing a non-String under one of the keys would get null from getStringExtra and fall back to the layout text rather than crash.

A test should pin down five things. An intent without extras shows the layout title and label. An intent from the factory with both texts shows exactly those texts. The factory omits the extra entirely for null and for "", so the layout text survives. Clicking the submit button finishes the activity with RESULT_OK, and clicking the back area finishes it with RESULT_CANCELED. A Robolectric-style activity test can check each of these through the bound views and the activity's result code.

@@ -3,12 +3,18 @@
  * layout and binds the views through ButterKnife, then initView runs. initView stretches a
  * placeholder view to the system status bar height so the title row sits below the translucent
  * status bar. Clicks reach onViewClicked through the generated binding.
+ * The starting intent may supply the title and the submit label; missing or empty texts keep the
+ * layout's own. Closing through the submit button reports RESULT_OK, any other close the default
+ * RESULT_CANCELED.
  */
 package com.app.jxt.upgrade.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +31,26 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class OnLineStudyMessageActivity extends Activity {
+    /** Optional title text; when absent or empty the title from the layout is kept. */
+    public static final String EXTRA_TITLE = "online_study_message_title";
+    /** Optional submit button label; when absent or empty the label from the layout is kept. */
+    public static final String EXTRA_SUBMIT_TEXT = "online_study_message_submit_text";
+
+    /**
+     * Builds an intent that opens this screen with the given title and submit label. Either may be
+     * null or empty to keep the text from the layout.
+     */
+    public static Intent newIntent(Context context, String title, String submitText) {
+        Intent intent = new Intent(context, OnLineStudyMessageActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(submitText)) {
+            intent.putExtra(EXTRA_SUBMIT_TEXT, submitText);
+        }
+        return intent;
+    }
+
     @BindView(R.id.v_online_study_message_bar)
     View vOnlineStudyMessageBar;
     @BindView(R.id.ll_online_study_message_back)
@@ -41,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_study_message);
         // Binding must follow setContentView, so the ids can be found, and precede initView, which
-        // reads vOnlineStudyMessageBar.
+        // reads vOnlineStudyMessageBar and sets the title and submit button texts.
         ButterKnife.bind(this);
         initView();
     }
@@ -61,6 +87,23 @@
         vOnlineStudyMessageBar.setLayoutParams(layoutParams_status);
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarFontUtil.setLightStatusBarColor(this);
+        applyIntentTexts();
+    }
+
+    /**
+     * Replaces the title and the submit label with the texts passed in the starting intent. A
+     * missing or empty extra leaves the text from the layout in place.
+     */
+    private void applyIntentTexts() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvOnlineStudyMessageTitle.setText(title);
+        }
+        String submitText = intent.getStringExtra(EXTRA_SUBMIT_TEXT);
+        if (!TextUtils.isEmpty(submitText)) {
+            btnOnlineStudySubmit.setText(submitText);
+        }
     }
 
     /**
@@ -85,6 +128,7 @@
                 finish();
                 break;
             case R.id.btn_online_study_submit:
+                setResult(RESULT_OK);
                 finish();
                 break;
         }
